When the activity_blocked layout carries the `home` or `requests` ID on a widget that is not a MaterialButton, or its root is not a ScrollView, binding fails with a bare class-cast error. That message does not say which view was wrong. A missing view, by contrast, gets a clear message naming its resource. Binding a wrong-typed view should fail just as clearly, naming the offending ID (or the root), the type the binding needs and the type it found. It should still fail with the same exception type callers see today, and the checks should happen in the same order as now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` local. That lookup is generic in its return type. The narrowing to `MaterialButton` is therefore a cast the compiler places at the assignment. If the layout has a view with `R.id.home` that is some other class, that hidden cast throws a `ClassCastException` inside `bind`. Its message is whatever the runtime produces for a failed cast, so it names two classes and no view ID. The same happens on the last line of the labelled block, where `(ScrollView) view` casts the root without checking it.

The missing-view path is handled much better. The labelled block `missingId` remembers the ID being looked up. After a break, `getResources().getResourceName(id)` turns that ID into a readable resource name for the `NullPointerException`. So a missing `requests` view names itself, but a `requests` view of the wrong class does not. The wrong-type case is the less obvious of the two. A layout edit that swaps the widget for a plain button, or a theme under which the inflater no longer substitutes the material widget, probably produces exactly this. That gap is what I want to close.

I want the wrong-type case reported in the same spirit as the missing case. I will look each child up as a plain `View` and break on null exactly as now. Then I confirm it is a `MaterialButton` before going on. The confirmation lives in a small private helper, `requireButton`, that takes the root, the ID and the found view. It returns the view narrowed to `MaterialButton`, or throws with the resource name, the expected class and the actual class. The helper is needed twice, once per button, and keeping it private leaves the public surface of the binding untouched.

I keep `ClassCastException` as the thrown type on purpose. Any caller or test that catches a cast failure from `bind` today keeps working. Only the message gets more useful. Switching to `IllegalStateException` or reusing the `NullPointerException` of the missing path would change behaviour a caller could notice, for no real gain. The missing-view path stays exactly as it is, with the same exception type and the same "Missing required view with ID: " text.

Order of failures matters, because a layout can be wrong in more than one way at once. Today the sequence runs like this: look up `home`, fail if missing, and the implicit cast fails right at the assignment. Then the same for `requests`, then the root cast. I preserve that sequence. `home` is checked for type immediately after its null check and before `requests` is looked up. The root check comes last, just before construction. So a layout with a wrong-typed `home` and a missing `requests` still fails on `home`, as now. A root that is a FrameLayout with both buttons missing still fails with the missing-view `NullPointerException` naming `home`, not with the root message.

For the root I use an explicit `instanceof ScrollView` test before the existing cast. When the root is wrong, the exception says that the root of activity_blocked must be a ScrollView and names the class it actually was. The root has no ID in this layout to resolve, so the message names the layout instead. The cast right after it can then never fail, and I leave it in place so the constructor call stays unchanged.

Take a concrete case. Suppose the view handed to `bind` is a ScrollView whose child with `R.id.home` is an `android.widget.Button`. At present, the assignment to `MaterialButton home` throws a `ClassCastException` whose text is only the runtime's cast description, with no ID. With the new lines, `requireButton` finds that the view is not a `MaterialButton` and resolves the ID with `getResourceName`. It throws a `ClassCastException` reading "View with ID: " followed by the resource name (probably of the form package, "id/", "home"), then " must be a MaterialButton but was android.widget.Button". For a correct layout nothing observable changes. Both lookups return `MaterialButton` instances, the helper returns them unchanged, the root is a ScrollView, and the same constructor runs with the same arguments.

Two comments become inaccurate and need mending. The header says `bind` fails fast with the missing view's resource name if either button is absent; it should also mention the wrong-type case. The private constructor's Javadoc says instances exist only after both buttons were found non-null; it should now say they were found and confirmed as MaterialButtons, with a ScrollView root. The comment explaining why `id` is set before each lookup stays true, because the break logic is unchanged.

`inflate` needs nothing. It ends in `bind`, so inflated layouts get the new checks for free. The existing test that inflates the binding through `inflate(it)` keeps passing as long as the real layout is correct, which it presumably is. No new import is required. `View`, `ScrollView` and `MaterialButton` are all already imported, and the helper only uses `getResources().getResourceName`, which `bind` already calls.

A test should pin down three things. First, a hand-built ScrollView holding a plain Button with `R.id.home`, plus a correct `requests`, makes `bind` throw a `ClassCastException` whose message contains the resource name of `home` and "MaterialButton". Second, the same with a wrong-typed `requests` names `requests`. Third, a FrameLayout root holding two correct buttons throws a `ClassCastException` mentioning ScrollView. A fourth case, a wrong-typed `home` together with a missing `requests`, would lock down that `home` is still reported first.

@@ -2,7 +2,8 @@
  * Binds the activity_blocked layout, whose ScrollView root holds two required MaterialButtons,
  * home and requests. Callers either inflate the layout through inflate, which ends in bind, or
  * pass an existing view to bind. bind fails fast with the missing view's resource name if either
- * button is absent.
+ * button is absent, and with a ClassCastException naming the view's resource name and actual class
+ * if either button is not a MaterialButton or the root is not a ScrollView.
  */
 package family.mcd.agent.databinding;
 
@@ -30,7 +31,8 @@
     public final MaterialButton requests;
 
     /**
-     * Private, so instances come only from bind, after both buttons have been found non-null.
+     * Private, so instances come only from bind, after both buttons have been found non-null and
+     * confirmed as MaterialButtons, and the root confirmed as a ScrollView.
      */
     private ActivityBlockedBinding(ScrollView rootView, MaterialButton home, MaterialButton requests) {
         this.rootView = rootView;
@@ -70,20 +72,43 @@
         int id;
         missingId: {
             id = R.id.home;
-            MaterialButton home = ViewBindings.findChildViewById(view, id);
-            if (home == null) {
+            View homeView = ViewBindings.findChildViewById(view, id);
+            if (homeView == null) {
                 break missingId;
             }
+            MaterialButton home = requireButton(view, id, homeView);
 
             id = R.id.requests;
-            MaterialButton requests = ViewBindings.findChildViewById(view, id);
-            if (requests == null) {
+            View requestsView = ViewBindings.findChildViewById(view, id);
+            if (requestsView == null) {
                 break missingId;
             }
+            MaterialButton requests = requireButton(view, id, requestsView);
 
+            // Checked last so that a missing or wrong-typed button is still reported first.
+            if (!(view instanceof ScrollView)) {
+                throw new ClassCastException("Root of activity_blocked must be a ScrollView but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityBlockedBinding((ScrollView) view, home, requests);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as a MaterialButton, or throws a ClassCastException naming the view's resource
+     * name and actual class, so a layout that puts the ID on another widget fails as clearly as one
+     * that leaves the view out.
+     */
+    @NonNull
+    private static MaterialButton requireButton(@NonNull View root, int id, @NonNull View found) {
+        if (found instanceof MaterialButton) {
+            return (MaterialButton) found;
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a MaterialButton but was ")
+                .concat(found.getClass().getName()));
+    }
 }
